When the ranking server answers with an error or maintenance page instead of the RSS feed, the ranking loads "successfully" with an empty list. The user sees a blank ranking and cannot tell an outage from a genre without entries. Such answers should end in an error: the existing busy-or-maintenance message for server errors (5xx), a fetch-failure message with the status code for other unsuccessful statuses, and the existing parse-failure message for a successful answer that is not a feed. A genuine feed without items must still give an empty list, and an empty body must keep its present message.

Today onResponse judges the answer only by its body. An empty body gets the busy-or-maintenance message, and everything else goes to Jsoup.parse and then to a lookup of item tags. The response status is never consulted. An error page normally has a body, so it passes the emptiness check and is treated as if it were a ranking.

The parse step does not catch this either. Jsoup.parse uses a lenient HTML parser, which accepts an HTML error page without complaint, so the catch around it practically never fires for this case. The document then has no item elements, mapIndexed over nothing yields an empty list, and that list goes to onNext followed by onComplete. The failure is turned into a valid-looking result.

Take a 503 whose body is a short HTML page saying the site is under maintenance. Under the present lines the body is not empty, the parse succeeds, zero items are found, and the subscriber receives an empty list and completion. Under the new lines isSuccessful is false, the code is at least 500, and the subscriber gets the error saying the server is busy or under maintenance. If the same page arrives with status 200, it passes the status check, but it has neither item nor channel elements, so it ends in the parse-failure message instead of an empty list.

I need both checks because neither covers the other. The status alone misses a maintenance page served with 200, and the content alone would report a 503 as a parse failure, which tells the user the wrong thing. Treating every empty item list as an error would be shorter, but it would break the legitimate case of a feed that has nothing in it. RSS 2.0 requires a channel element whether or not there are items, so its presence is the natural way to tell the two apart. A body like an rss element holding a channel with only a title gives an empty list before and after.

I only ask about the channel when no items were found. If items are present, a successful response goes through the same per-item parsing as now, so the check cannot reject a ranking that loads today. I also keep the lenient parser rather than switching Jsoup to its XML mode: parseVideoElement receives elements shaped by the HTML parser and probably relies on that shape, so changing the mode would risk breaking item parsing for the sake of a check that does not need it.

The order of the checks matters. The emptiness check stays ahead of the status check, so an empty body keeps its current message whatever the status. By the time the status is examined, the body has been read through string(), which also closes it, so the early return leaves no open response behind. For statuses other than 5xx, such as a 404, claiming maintenance would be misleading, so they get a fetch-failure text with the code in it. An unsuccessful response that happens to carry item elements now ends in an error too, which I consider right, since the server itself says that the request failed.

The ranking tab fragment passes this class to Observable.create, and neither the constructor nor the emitted type changes, so that code compiles as it stands. What it will notice is onError in cases where it used to receive an empty list. It should still be checked that its error handling shows the message sensibly, though it already has to cope with errors from an empty body. The comment at the top listing what ends in onError has to gain the two new cases.

A test should feed the callback prepared responses and pin five outcomes: a 503 with an HTML body gives the busy message, a 404 with a body gives the fetch failure containing 404, a 200 with plain HTML gives the parse failure, a 200 feed with a channel and no items gives one empty list and completion, and an empty body with a 404 still gives the busy message. Each error case should also assert that nothing was emitted through onNext.

@@ -3,7 +3,9 @@
  * Observable. On subscription, RankingFetcher builds the feed URL from the genre and period and
  * hands the request to Nicotap.account.enqueue together with a RankingCallback that holds the
  * emitter. The callback emits either one complete list followed by completion, or a single error.
- * A null body, an empty body, a parse failure or any item that fails to parse each end in onError.
+ * A null body, an empty body, an unsuccessful HTTP status, a body that is not an RSS feed, a parse
+ * failure or any item that fails to parse each end in onError. An empty list therefore always means
+ * a ranking feed that has no items.
  */
 package app.follow
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.IOException
 
 class RankingFetcher(private val genre: Category, private val period: RankingPeriod) :
@@ -48,9 +51,15 @@
             try {
                 // A null body throws here, and the outer catch passes the exception to onError.
                 val body = response.body?.string() ?: throw GenericException("履歴の取得に失敗しました")
-                // An empty body is reported as its own error before any parsing is tried.
+                // An empty body is reported before any parsing is tried, whatever the status is.
                 if (body.isEmpty()) {
                     emitter.onError(GenericException("サーバが混雑しているかメンテナンス中です"))
+                    return
+                }
+
+                // An error page has a body too, and would otherwise parse as a ranking without items.
+                if (!response.isSuccessful) {
+                    emitter.onError(GenericException(statusMessage(response.code)))
                     return
                 }
 
@@ -59,9 +68,17 @@
                     return
                 }
 
+                val items = document.getElementsByTag("item")
+                // Jsoup accepts any HTML page, so a missing item list only counts as an empty
+                // ranking when the document really is a feed.
+                if (items.isEmpty() && !isFeed(document)) {
+                    emitter.onError(GenericException("ランキングのパースに失敗しました"))
+                    return
+                }
+
                 // Any entry that fails to parse aborts the whole ranking.
                 val entries =
-                    document.getElementsByTag("item").mapIndexed { index, element ->
+                    items.mapIndexed { index, element ->
                         synchronized(this) {
                             // Inside the lambda, this is the RankingCallback instance, so every
                             // item parse in one response holds the same lock.
@@ -88,6 +105,23 @@
                 emitter.onError(e)
             }
         }
+
+        /**
+         * RSS 2.0 requires a channel element even when the feed has no items; an HTML page has none.
+         */
+        private fun isFeed(document: Document): Boolean =
+            document.getElementsByTag("channel").isNotEmpty()
+
+        /**
+         * A 5xx status shares its message with the empty body. Any other status is not a matter of
+         * server load, so it is reported as a failed fetch together with its code.
+         */
+        private fun statusMessage(code: Int): String =
+            if (code >= 500) {
+                "サーバが混雑しているかメンテナンス中です"
+            } else {
+                "ランキングの取得に失敗しました ($code)"
+            }
     }
 
 }
